The food pairing picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. After recreation the selection falls back to whatever the caller originally passed, so every food toggled since then is lost. The search text and the filtered list are also lost, and the search box closes. Someone who has ticked several pairings and then turns the phone has to start over, or may press done without noticing. The picker should come back exactly as it was left: the same selected foods, the same search text, the search box open if it was open, and the list filtered to match.

Today onCreate builds all of its state from scratch every time. It queries every food ordered by id. If the intent's extras contain "selected_food_ids", it replaces selectedFoodIds with that list. It then calls filterFoods(null), so the list holds every food, and attaches a FoodAdapter whose listener toggles ids in selectedFoodIds. The savedInstanceState bundle is passed to super and then ignored. The class has no onSaveInstanceState, so nothing the user does after launch outlives a configuration change.

Take an intent carrying [1] and foods Beef (id 1), Pasta (id 2) and Shellfish (id 3). The user taps Shellfish, so selectedFoodIds becomes [1, 3], then types "fish", so filteredFoods becomes [Shellfish]. Then the device rotates. With the current lines, the new instance reads the intent again and selectedFoodIds is [1]. filterFoods(null) shows all three foods and the search box is closed and empty. If the user presses done now, the result is [1], and the Shellfish toggle is silently gone. What I want is [1, 3], the list showing only Shellfish, and the search box open with "fish" in it.

Three pieces of state matter: the selected ids, the current query, and whether the search action view is expanded. The ids already travel as an ArrayList<Long> through intents with putExtra and getSerializableExtra, so putSerializable and getSerializable on the saved Bundle round-trip them the same way. The query is a String. The expanded flag is a boolean read with MenuItemCompat.isActionViewExpanded. MenuItemCompat is already imported and used for getActionView, so I add no new dependency.

The query is not tracked anywhere today. onQueryTextChange passes s to filterFoods and forgets it. I add a currentQuery field and set it first thing in onQueryTextChange, so onSaveInstanceState always has the text the list is filtered by. I also keep the search MenuItem in a field, because onSaveInstanceState needs it to ask whether the view is expanded. If the menu has not been built yet, that field is null. In that case I save whatever expanded state is still pending from an earlier restore, so a second quick recreation keeps the flag.

In onCreate I prefer the saved bundle over the intent. If savedInstanceState has the ids key, the saved list wins, and the query and expanded flag are read from the same bundle. Otherwise the existing intent branch runs unchanged, so the first launch behaves as before. filterFoods then receives currentQuery instead of null. On a first launch currentQuery is still null, so the list is unfiltered exactly as today. On a restore the adapter starts on the already filtered list, with no flash of the full list. The existing comment about a null query result also has to mention the saved state, since that branch is now skipped too when foods is null.

I considered putting the restore in onRestoreInstanceState. It runs after onCreate, though, and by then the adapter has been built on an unfiltered list and would have to be refilled and notified. Reading the bundle in onCreate, where the intent is already read, keeps one place that decides the starting selection. I also considered keeping the selection in a retained fragment or a static holder. That does not survive process death, and it is more machinery than one Bundle.

The SearchView is the fiddly part. It only exists after onCreateOptionsMenu, so the UI side of the restore has to wait until then. Expanding a collapsible SearchView clears its text. That fires onQueryTextChange with "", which now overwrites currentQuery with "" and refills the list with everything. So the order is: copy the saved query aside, expand, then setQuery with the copy and submit false. setQuery fires onQueryTextChange again, which sets currentQuery back, refilters and notifies the adapter. That repeats work already done in onCreate, but harmlessly, because filterFoods clears and refills the same list. To keep the saved values separate from the live ones, I hold them in pendingQuery and pendingSearchExpanded. The restore clears both, so a later rebuild of the menu cannot reopen a box the user has since closed.

The restore expands the item when it was expanded, or when there is a non-empty query. The second case covers a bundle where the expanded flag is off but text was typed. Collapsing the SearchView clears its text, so those two normally agree, but checking both costs nothing. An expanded box with an empty query is restored as open and empty, which is what the user left.

The home/back-up and done paths keep their meaning. Home still finishes without a result, so the caller sees RESULT_CANCELED. Done still packs selectedFoodIds under "selected_food_ids". I give that key a constant and use it for the intent read, the result extra and the saved state. The string value stays the same, because ShowAllAdapter starts this activity and probably puts the ids under that key, and whoever handles the result reads it back. The new state keys only live in the activity's own bundle, so their names concern no one else.

One edge case becomes reachable through the restore. When the food query returns null, no adapter is attached, but the search menu still exists. onQueryTextChange then dereferences adapter and would throw. The restore calls setQuery, which can trigger it without the user typing, so I return early from the listener when adapter is null. filterFoods already copes with a null foods list, and currentQuery is still recorded.

When foods is null I do not read the saved selection, matching how the intent selection is skipped in that case today. onSaveInstanceState still writes the ids, which will be the initial empty list or the same list. Nothing is lost, because the user could not have toggled anything.

A saved list replaces the intent's even if it is empty. That is deliberate: if the user untoggled everything the caller passed in, rotation must not bring those foods back. With intent [1], one tap on Beef and a rotation, the old code shows Beef selected again. The new code keeps selectedFoodIds as [] and done returns [].

A test in WineExplorerTest, where the picker is already driven through its request, should pin down four things. First, launch with [1], toggle Shellfish, recreate, press done, and expect [1, 3]. Second, set the query "FISH", recreate, and expect the adapter to hold only Shellfish and the search item to be expanded, since matching stays case-insensitive in the English locale. Third, a first launch without saved state still honours the intent's ids. Fourth, collapsing the search before recreation restores a closed box and the full list.

@@ -31,12 +31,15 @@
 
 public class FilterSelectFoodPairingActivity extends AppCompatActivity {
     private static final String TAG = FilterSelectFoodPairingActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_FOOD_IDS = "selected_food_ids";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
     private RecyclerView recyclerView;
     private FoodAdapter adapter;
     private List<Food> foods;
     /**
-     * Ids of the chosen foods. The intent's list replaces this if present, and it is sent back
-     * under the same key, selected_food_ids.
+     * Ids of the chosen foods. On recreation the saved list replaces this; otherwise the intent's
+     * list does if present. It is sent back under the same key, selected_food_ids.
      */
     private ArrayList<Long> selectedFoodIds = new ArrayList<>();
     /**
@@ -44,6 +47,18 @@
      * replacing it.
      */
     private ArrayList<Food> filteredFoods = new ArrayList<>();
+    /**
+     * Text the list is currently filtered by, or null before any search. Saved with the instance
+     * state so the filtered list comes back after a rotation or process restart.
+     */
+    private String currentQuery;
+    /**
+     * Search state read from the saved bundle in onCreate and applied once the menu exists, since
+     * the SearchView is not available earlier.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchExpanded;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,13 +74,21 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.foods = SoltatorDbHelper.foodDao.queryBuilder().orderAsc(FoodDao.Properties.Id).build().list();
-        // If the query returns null, no adapter is attached and the intent's selection is not
-        // read.
+        // If the query returns null, no adapter is attached and neither the saved state nor the
+        // intent's selection is read.
         if (this.foods != null) {
-            if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("selected_food_ids")) {
-                this.selectedFoodIds = (ArrayList<Long>)this.getIntent().getSerializableExtra("selected_food_ids");
-            }
-            this.filterFoods(null);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOOD_IDS)) {
+                // A recreated activity keeps the toggles made before the rotation or restart
+                // instead of falling back to the caller's original selection.
+                this.selectedFoodIds = (ArrayList<Long>)savedInstanceState.getSerializable(KEY_SELECTED_FOOD_IDS);
+                this.currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                this.pendingQuery = this.currentQuery;
+                this.pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            }
+            else if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(KEY_SELECTED_FOOD_IDS)) {
+                this.selectedFoodIds = (ArrayList<Long>)this.getIntent().getSerializableExtra(KEY_SELECTED_FOOD_IDS);
+            }
+            this.filterFoods(this.currentQuery);
             adapter = new FoodAdapter(this.filteredFoods, new FoodFilterAdapter.FoodSelectionListener() {
                 @Override
                 public final void onFoodClicked(final Food food) {
@@ -99,7 +122,7 @@
         else if (R.id.action_done == menuItem.getItemId()) {
             // Closing through home sets no result, leaving RESULT_CANCELED.
             final Intent intent = new Intent();
-            intent.putExtra("selected_food_ids", this.selectedFoodIds);
+            intent.putExtra(KEY_SELECTED_FOOD_IDS, this.selectedFoodIds);
             this.setResult(RESULT_OK, intent);
             this.supportFinishAfterTransition();
             result = consumed;
@@ -111,9 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FOOD_IDS, this.selectedFoodIds);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+        // Before the menu is built, keep whatever expanded state is still waiting to be applied.
+        final boolean expanded = this.searchItem != null
+                ? MenuItemCompat.isActionViewExpanded(this.searchItem)
+                : this.pendingSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.filter_search_menu, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        this.searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
         searchView.setQueryHint(this.getString(R.string.search_food_pairing));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -123,7 +159,12 @@
 
             @Override
             public final boolean onQueryTextChange(final String s) {
+                FilterSelectFoodPairingActivity.this.currentQuery = s;
                 FilterSelectFoodPairingActivity.this.filterFoods(s);
+                if (FilterSelectFoodPairingActivity.this.adapter == null) {
+                    // No foods were loaded, so there is no list to refresh.
+                    return false;
+                }
                 // Points the adapter at the refilled list before notifying it, so the visible rows
                 // match the new query.
                 FilterSelectFoodPairingActivity.this.adapter.foods = FilterSelectFoodPairingActivity.this.filteredFoods;
@@ -131,7 +172,28 @@
                 return false;
             }
         });
+        this.restoreSearch(searchView);
         return true;
+    }
+
+    /**
+     * Reopens the search box and puts the saved query back after a recreation. Expanding first
+     * matters: opening the box clears its text, which would otherwise wipe the restored query.
+     * The pending values are consumed, so a later menu rebuild does not reopen a closed box.
+     */
+    private void restoreSearch(final SearchView searchView) {
+        final String query = this.pendingQuery;
+        final boolean hasQuery = query != null && !query.isEmpty();
+        final boolean expand = this.pendingSearchExpanded || hasQuery;
+        this.pendingQuery = null;
+        this.pendingSearchExpanded = false;
+        if (!expand) {
+            return;
+        }
+        MenuItemCompat.expandActionView(this.searchItem);
+        if (hasQuery) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
